Every yes/no question put to the operator comes back each time, even when the operator always gives the same answer, and nothing in the settings can remember it. Let a caller offer the operator the choice to have the answer remembered on this station. From then on that question should be answered without a dialog, including where there is no display. Closing the dialog must never be remembered. It must be possible to tell whether an answer is remembered and to drop it, so that the question returns. A failed save is reported like any other setting. Questions asked the present way stay exactly as they are.

The present ask takes a title and a question, returns NO when there is no display, and otherwise shows a confirm dialog with YES and NO. Only YES gives YES; everything else, closing included, gives NO. The result goes back to the caller and is gone. Nothing in the method reads or writes the preferences node, so the same question asked a hundred times opens a hundred dialogs.

The odd part is that this method sits in the class whose whole job is keeping named values that outlive the program. The store is one field away, setters already write and flush at once, and a yes/no answer is just a boolean. So the need is met most naturally here, by joining the two things the class already does, rather than by having each caller invent its own key and its own dialog.

I want this to be opt-in per question. Remembering every answer by its title or text would be wrong: texts change, may carry a document number, and some questions must be asked every time. So I add an ask with a third argument, a key the caller picks, and leave the two-argument one with the result it has today. The operator opts in as well, through a tick box in the dialog that starts unticked.

The kept answers go into the same node as ordinary booleans, but under the prefix "Answer.". Without it, a caller choosing a short key could overwrite a normal setting of the same name. The known keys, such as "CashierVisibility" or "Company.StoreId", do not begin that way, though a quick search for other keys with that beginning is still worth doing. The prefix uses seven characters of the eighty that the preferences allow for a key, so the caller's part can be up to seventy-three long. A longer one makes the platform throw IllegalArgumentException on the write.

Reading needs three outcomes: kept YES, kept NO and nothing kept. A single boolean read with a default of false cannot separate the last two, and a kept NO would then look like a question never asked. I read the value twice, once with true and once with false as the default. If both reads agree, a real boolean is stored; if they differ, each read has merely returned its default. This also covers a damaged value, which the platform treats like a missing one, so the operator is asked again rather than silently getting NO.

Take the key "PrintCopy". Today a caller can only call ask with the title and question, and on every call the operator sees the dialog. With the new method and an empty node, reading "Answer.PrintCopy" gives true for one default and false for the other, so nothing is kept and the dialog opens. If the operator ticks the box and presses YES, true is stored; on the next call both reads give true and YES comes back with no dialog. With false stored, both give false and the result is NO, again without a dialog. With the text "tak" in the node the reads differ and the question is put again.

Closing the dialog deserves care. For the return value it stays NO, as now, because the caller needs some answer and refusing is the cautious one. But closing a window is not a decision, and turning it into a permanent NO because the box happened to be ticked would be an unpleasant surprise. So the answer is stored only when the box is ticked and the result is not CLOSED_OPTION.

The order of checks matters too. The kept answer is looked up before the display check, so a station running without a display follows what the operator has already decided. Only when nothing is kept does the missing display lead to NO, the same as in the existing method, and that NO is not stored because nobody gave it. The display check still comes before any Swing component is created.

Storing can fail, and the setters report this with ConfigException2. I let it pass out of the new ask instead of swallowing it, since the class already treats a setting that cannot be saved as something the caller must hear about. The cost is that the caller gets the exception in place of the answer. The comment on flush says the value stays in the node in that case, so asking again in the same run returns the answer just given. The existing ask does not gain the exception, so its callers need no change.

A remembered answer without a way back would be a trap, so I also add a check for whether one is kept and a way to forget it. Forgetting removes the key and flushes, and does nothing harmful when the key is absent. Storing false instead would not do, because that is a kept NO. Since flush now follows a removal as well as a write, its comment has to speak of a change and not only of a new value.

Both forms of the question share the dialog call and the turning of a boolean into a Dbmode, so I pull these into two small private helpers. With three Swing and AWT names used in several spots, imports read better than the qualified names written out inline. The box carries a Polish label, in line with what an operator of this program probably expects.

A test can pin most of this without a display, using the package-private constructor with a node of its own. A stored true must give YES, a stored false NO, and an unreadable text must count as not kept. Forgetting must make the check turn false and leave a neighbouring setting alone. In a headless run with nothing kept, the result must be NO and the node must stay empty. The ticked box and the closed dialog need a display, so I would check those two by hand.

@@ -2,18 +2,23 @@
  * One process-wide settings store over a user preferences node. Typed getters fall back to a
  * default the caller gives, every setter writes and flushes at once, and lists are joined with
  * '|'. It also holds the document printing the program installs and routes print requests to it.
- * It asks yes/no questions through a dialog.
+ * It asks yes/no questions through a dialog and can keep the answers the operator wants kept.
  */
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 import pl.com.galnolix.pcpos7.application.main.Modules;
 
 /**
  * Settings store of the station: named values kept in the user preferences of the program, so
- * they outlive it. Lists are stored as one value with '|' between the items.
+ * they outlive it. Lists are stored as one value with '|' between the items. Answers the operator
+ * wants kept are settings too, under keys with a prefix of their own.
  */
 public class Settings {
 
@@ -22,6 +27,12 @@
      * different node.
      */
     private static final Settings INSTANCE = new Settings(Preferences.userRoot().node("pl/com/galnolix/pcpos7"));
+
+    /**
+     * Begins the key of every kept answer, so that an answer never overwrites another setting of
+     * the same name.
+     */
+    private static final String ANSWER_PREFIX = "Answer.";
 
     private final Preferences store;
 
@@ -36,12 +47,56 @@
     // asks the operator a yes/no question; without a display (no operator to answer) the answer is NO
     public Dbmode ask(String title, String question) {
         // Checked first because showing a dialog without a display throws HeadlessException.
-        if (java.awt.GraphicsEnvironment.isHeadless()) {
+        if (GraphicsEnvironment.isHeadless()) {
             return Dbmode.NO;
         }
-        int answer = javax.swing.JOptionPane.showConfirmDialog(null, question, title, javax.swing.JOptionPane.YES_NO_OPTION);
+        int answer = showQuestion(title, question);
         // Any answer other than YES counts as NO, including closing the dialog.
-        return answer == javax.swing.JOptionPane.YES_OPTION ? Dbmode.YES : Dbmode.NO;
+        return toAnswer(answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * The same question with a box for keeping the answer under answerKey. A kept answer comes
+     * back at once, without a dialog and so also without a display, until it is forgotten.
+     * ConfigException2 when the answer to keep cannot be saved.
+     */
+    public Dbmode ask(String title, String question, String answerKey) throws ConfigException2 {
+        String key = ANSWER_PREFIX + answerKey;
+        if (isAnswerKept(answerKey)) {
+            return toAnswer(store.getBoolean(key, false));
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return Dbmode.NO;
+        }
+        JCheckBox keep = new JCheckBox("Zapamiętaj odpowiedź");
+        int answer = showQuestion(title, new Object[] {question, keep});
+        // Closing the dialog decides nothing, so it is not kept even with the box ticked.
+        if (keep.isSelected() && answer != JOptionPane.CLOSED_OPTION) {
+            set(key, answer == JOptionPane.YES_OPTION);
+        }
+        return toAnswer(answer == JOptionPane.YES_OPTION);
+    }
+
+    /** Whether the question with this answerKey is answered without asking the operator. */
+    public boolean isAnswerKept(String answerKey) {
+        String key = ANSWER_PREFIX + answerKey;
+        // Only a missing or unreadable value follows the default it is read with.
+        return store.getBoolean(key, true) == store.getBoolean(key, false);
+    }
+
+    /** Drops the kept answer, if any, so the operator is asked again. */
+    public void forgetAnswer(String answerKey) throws ConfigException2 {
+        String key = ANSWER_PREFIX + answerKey;
+        store.remove(key);
+        flush(key);
+    }
+
+    private static int showQuestion(String title, Object message) {
+        return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+    }
+
+    private static Dbmode toAnswer(boolean yes) {
+        return yes ? Dbmode.YES : Dbmode.NO;
     }
 
     public String get(String key, String defaultValue) {
@@ -96,8 +151,8 @@
     }
 
     /**
-     * Called after every write so the value reaches the backing store at once. The new value stays
-     * in the node even when the flush fails and ConfigException2 is thrown.
+     * Called after every write or removal so the change reaches the backing store at once. The
+     * change stays in the node even when the flush fails and ConfigException2 is thrown.
      */
     private void flush(String key) throws ConfigException2 {
         try {
